Picking a photo to scan can freeze the scanner or exhaust memory. The picture is always read at full resolution, and after a system gallery pick that happens on the UI thread. Choosing a picture should leave the screen responsive, large photos should need far less memory in the usual case, and a picture that is unreadable or too big should give the normal "cannot parse" message instead of a crash. Codes that only show up at full resolution must still be found. A gallery pick should also be treated exactly like a camera scan, so a waiting React callback receives the code too.

Two routes lead from a picked picture to decodeQrFromFile. onImagesPicked calls it with the clipped or original path of the first image and then posts the result to the UI thread. onActivityResult calls it directly with the path read from the media query. The second call is the worse one: onActivityResult runs on the UI thread, so reading the file and searching it for a code both block the screen until they finish.

The cost comes from decodeQrFromFile itself. It calls BitmapFactory.decodeFile with no options, so the bitmap has every pixel of the photo. A 4000 by 3000 picture is 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, before the luminance source and the binarizer take any working memory of their own. On a device with a small heap that can end in an OutOfMemoryError, and nothing in the method catches one.

There is a second hole in the same lines. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and that null goes straight into the BitmapLuminanceSource constructor. The constructor probably dereferences it, so a damaged file most likely crashes the screen, although the callers already have a path for a null Result. Returning null for an unreadable file puts it on that path.

The gallery route also reports differently. It builds its own result intent and never touches resultCallback, and its comment says so. The React bridge assigns resultCallback before launching this screen, so a code picked from the gallery never reaches the callback it is waiting on. Since the gallery branch has to be restructured anyway to wait for a background result, I want it to join the other route instead of keeping a private copy of the reporting.

So both routes go through one method, decodePickedImage, which decodes on a worker thread and hands the Result to handleScanResult on the UI thread. onImagesPicked already ends in handleScanResult, so only the thread changes there. In the gallery branch the whole block that inspects the result goes away. With it goes the only direct use of Toast that I know of here, so its import can go too.

The simplest memory fix would be to pick one reduced size and decode only that. I reject it because it loses codes that work today: a small barcode in the corner of a large photo may have bars only a few pixels wide, and shrinking can merge them. Decoding only at full size on a worker thread would keep those codes but leave the memory problem. Going from coarse to fine covers both, because the usual case, where the code fills a good part of the picture, ends on the cheap pass.

The passes work as follows. The bounds are read first with inJustDecodeBounds, which allocates no pixels. The sample size then doubles while the longer side divided by it exceeds 1600. Each failed pass halves the sample size, down to 1, which is the same full-resolution read as today. Powers of two suit BitmapFactory, which rounds other sample sizes down to one.

Take the 4000 by 3000 photo. Under the present lines there is one attempt on 12,000,000 pixels. Under the new ones 4000 and 2000 both exceed 1600 and 1000 does not, so the first pass uses a sample size of 4 and sees 1000 by 750, that is 750,000 pixels or 3,000,000 bytes. If that finds nothing, 2000 by 1500 follows, then the full picture. A photo without any code costs 15,750,000 pixels in total against 12,000,000, roughly a third more, but no longer on the UI thread.

A 480 by 480 clip, the size the album picker asks for, starts at a sample size of 1 and gets a single full-size pass, as it does now. A file that is not an image reports a width and height of -1. The doubling loop does not run, the one attempt yields a null bitmap, and the method returns null. For an empty path the early return stays as it is.

An OutOfMemoryError can still happen on the later passes of a huge picture. I catch it around the loop and stop there, since every following pass would be larger still. It is logged through Log.w instead of ELog.error, because the existing calls only ever pass exceptions to ELog.error and I would have to check that it accepts an Error. The bitmap of each pass is recycled before the next one is read, so two sizes are not held at once.

Moving off the UI thread opens a window in which the screen can change. The camera may resume after the gallery closes and scan something first, or the user may go back. The posted step therefore checks isFinishing and isDestroyed and drops a late result, so the caller cannot be answered twice. The loop also checks isFinishing between passes, so a closed screen stops the work early. If the activity is recreated while a picture is being decoded, that pick is lost and has to be repeated, which I accept.

I considered a single-thread executor with a shutdown in onDestroy. It adds a lifecycle to manage, and a picker callback arriving after the shutdown would be rejected with an exception. A pick is a rare, deliberate user action, so one short-lived named thread per pick is enough. Two picks in quick succession run side by side and the first one that succeeds closes the screen, after which the other is dropped by the same check.

Some gallery behaviour changes on purpose. A found code now goes the way the class comment describes for onScanSuccess: to the callback when one is set, and back as the "result" extra with RESULT_OK. The feedback of a camera scan comes with it. A code with empty text today shows a message and closes without a result; it will follow the camera's rule instead, which probably keeps the screen open, and that is worth checking. A photo holding several codes may also report a different one, since the first hit now comes from a smaller image.

Tests should pin down four things. A large photo with a prominent code returns its text, and so does one whose small code is lost at reduced size. A text file passed as a picture gives the parse message and no crash. A gallery pick with resultCallback set invokes it once with the text under "code" and still returns the "result" extra. Finishing the activity while a decode is running leads to no callback and no message afterwards.

@@ -6,6 +6,8 @@
  * directly or waits for surfaceCreated, and onPause stops the decode handler and closes the
  * driver. A successful scan reaches onScanSuccess, which passes the text to the static React
  * callback when one is set, returns it as the "result" extra with RESULT_OK, and finishes.
+ * Picked images are decoded on a worker thread, and their result is dropped if the screen has
+ * closed in the meantime.
  */
 package com.sankuai.ngboss.baselibrary.qrcode;
 
@@ -35,7 +37,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -76,6 +77,12 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
+     * Longest side, in pixels, that a picked image may have in the first decoding pass. Larger
+     * images are halved until they fit.
+     */
+    private static final int FIRST_PASS_MAX_SIDE = 1600;
+
+    /**
      * Static, so other code must assign it before launching, and onDestroy clears it. When set, it
      * receives a map whose "code" key holds the scanned text. It also changes the default title
      * and allows the manual-input text to show.
@@ -347,13 +354,24 @@
         // no message.
         if (select != null && !CollectionUtils.isEmpty(select.getImages())) {
             ImageItem item = select.getImages().get(0);
-            final Result result = decodeQrFromFile(params.isNeedClip() ? item.getClipped().getPath() : item.getOriginal().getPath());
+            decodePickedImage(params.isNeedClip() ? item.getClipped().getPath() : item.getOriginal().getPath());
+        }
+    }
+
+    // 在子线程解析图片，回到主线程处理结果
+    private void decodePickedImage(String path) {
+        new Thread(() -> {
+            final Result result = decodeQrFromFile(path);
             // The result is handled on the UI thread because handleScanResult shows toasts and may
             // finish the activity.
             runOnUiThread(() -> {
-                handleScanResult(result);
+                // A camera scan or the back button may have closed the screen during decoding. The
+                // caller already has its answer then, so the late result is dropped.
+                if (!isFinishing() && !isDestroyed()) {
+                    handleScanResult(result);
+                }
             });
-        }
+        }, "qrcode-image-decode").start();
     }
 
     private void handleScanResult(Result result) {
@@ -467,27 +485,9 @@
             photoPath = cursor.getString(columnIndex);
             cursor.close();
 
-            final Result result = decodeQrFromFile(photoPath);
-            // A failed decode keeps the screen open and shows a toast. A decoded result always
-            // finishes, but with empty text no result is set, so the caller sees the default
-            // cancelled result.
-            if (result == null) {
-                Toast.makeText(getApplicationContext(), "解析错误，请选择正确的二维码／条形码图片", Toast.LENGTH_LONG).show();
-            } else {
-                String resultString = result.getText();
-                if (TextUtils.isEmpty(resultString)) {
-                    ToastUtils.INSTANCE.showMessage(this, "扫描失败");
-                } else {
-                    // This path returns the text only as the activity result and, unlike
-                    // onScanSuccess, does not invoke resultCallback.
-                    Intent resultIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", resultString);
-                    resultIntent.putExtras(bundle);
-                    this.setResult(RESULT_OK, resultIntent);
-                }
-                finish();
-            }
+            // Decoding continues on a worker thread after this method returns. Its result is then
+            // treated like a camera scan, including the call to resultCallback.
+            decodePickedImage(photoPath);
         }
         // The super call and the after hook run for every request code, in that order.
         super.onActivityResult(requestCode, resultCode, data);
@@ -495,15 +495,47 @@
     }
 
     /**
-     * Decodes the whole image with every format MultiFormatReader supports, using UTF-8 as the
-     * text charset. It returns null for an empty path, or when ZXing finds no code or reports a
-     * checksum or format error.
+     * Looks for a code in the image, reading a large image in reduced size first and doubling the
+     * resolution with each further pass up to the full image. It returns null for an empty path
+     * or an unreadable file, when no pass finds a code, when memory runs out, or when the screen
+     * closes between passes.
      */
     private Result decodeQrFromFile(String photo_path) {
         if (TextUtils.isEmpty(photo_path)) return null;
+        // The first read only fills in the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo_path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > FIRST_PASS_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try {
+            for (; sampleSize >= 1 && !isFinishing(); sampleSize /= 2) {
+                options.inSampleSize = sampleSize;
+                Bitmap bmp = BitmapFactory.decodeFile(photo_path, options);
+                if (bmp == null) return null;
+                Result result = decodeQrFromBitmap(bmp);
+                // Freed before the next, larger pass is read.
+                bmp.recycle();
+                if (result != null) return result;
+            }
+        } catch (OutOfMemoryError e) {
+            // Every further pass would need even more memory, so the search ends here.
+            Log.w("CaptureActivity", "out of memory at sample size " + sampleSize, e);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bitmap with every format MultiFormatReader supports, using UTF-8 as the text
+     * charset. It returns null when ZXing finds no code or reports a checksum or format error.
+     */
+    private Result decodeQrFromBitmap(Bitmap bmp) {
         Map<DecodeHintType, Object> hints = new Hashtable();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        Bitmap bmp = BitmapFactory.decodeFile(photo_path);
         BitmapLuminanceSource source = new BitmapLuminanceSource(bmp);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Reader reader = new MultiFormatReader();
